The disk cache can leave entries damaged. A write opens the entry file, which empties it, before it knows whether it may write. When another holder has the lock, nothing is written, and the entry is left empty but still counts as present and fresh. A write that dies partway, or a read that overlaps a write, has the same effect.

Writes should replace an entry only with a complete value. Readers should never see a partial one. Entries that cannot be read back should be discarded rather than kept as permanent, fresh-looking misses.

Today put() resolves the entry file from the MD5 of the key, creates it if missing, and then opens it with a plain FileOutputStream. Only after that does it call tryLock() on the channel. Opening a FileOutputStream without append mode truncates the file, and that happens before the lock is attempted. If tryLock() returns null because another holder has the file, the code skips the write as the comment promises, but the file is already zero bytes long. The previous value is gone, and the comment's "dropped without notice" understates it.

The same design fails in two more ways. get() takes no lock at all, so it can open the file while a writer is halfway through writeObject() and read a cut-off stream. A process killed during a write leaves a partial file on disk with no record that it is incomplete. All three failures end the same way: an entry file exists but cannot be deserialized.

What callers see from such an entry is the worst part. contains() only checks file.exists(), so it answers true. getLastModified() returns the file time, which for a truncated file is the moment of truncation, so the freshness checks in the ad tasks compute a small age and treat the entry as current. get() then hits an EOFException or StreamCorruptedException, prints it and returns null. The entry stays that way until some later put() happens to succeed, and the exposure task's contains-then-get sequence simply loses its data.

Take the key "Expo" as an example, with a valid stored value and another process holding the lock on its file. Today put("Expo", exposures) truncates the file to 0 bytes, gets a null lock and returns. After that, contains("Expo") is true, getLastModified("Expo") is roughly now, and get("Expo") returns null. Under the new code, put() serializes into a fresh temporary file in the same directory and renames it over the entry. Before the rename the old value is intact, and after it the new value is complete. No state in between is visible.

I prefer write-to-temporary-then-rename over the alternative the code itself suggests, which is to keep the lock and open the file without truncating it (for instance a RandomAccessFile in rw mode, truncating only after the lock is held). That fixes the truncation but nothing else. A crash during writeObject() still leaves half a value. Readers still need to lock, and the read side would need its own blocking or retry policy. A rename within one directory is atomic on the file systems this is likely to run on. A reader that already has the old file open keeps reading the old content, and a reader that opens afterwards gets the new one. With that in place the lock serves no purpose, so I drop it and the FileLock import.

There is one behaviour change callers could notice. Two concurrent put() calls for the same key no longer drop one of them silently. Each writes its own temporary file, made unique by File.createTempFile, and the last rename wins. I think that is what the ad tasks expect from a cache anyway. The temporary name uses the entry's MD5 as prefix, which is always long enough for createTempFile, plus a ".tmp" suffix. Entry files are bare MD5 hex names and never end in that suffix, so temporary files can never be mistaken for entries. I call fos.getFD().sync() before closing so the rename does not point at data still sitting in a buffer after a power loss.

File.renameTo() replaces an existing target on POSIX systems but can refuse to on some others. The helper therefore retries once after deleting the target. On that fallback path a failed second rename loses the old entry. That is no worse than today, where the entry is already emptied up front. Whatever the outcome, put() deletes the temporary file when the write or the rename fails, so nothing is left behind in the normal failure cases.

put() used to return early through createNewFile() throwing when the cache directory was unusable. Now nothing is created up front, so it checks rw(cacheDir) like the other methods, and I extend the constructor comment to list put among them. If the entry exists but is not readable and writable, put() still gives up, as it did before. A missing entry no longer needs to be pre-created.

A process that dies between createTempFile and the rename still leaves a stray ".tmp" file. The constructor sweeps those, but only ones older than ten minutes. Another instance in the same directory, whether in this process or another, may be in the middle of a write, and a straight sweep would pull its temporary file away before the rename. No single put() should come anywhere near ten minutes. The sweep runs only when the directory passes rw(), and listFiles() returning null is treated as nothing to do.

On the read side, get() now tells a damaged entry apart from a transient failure. EOFException covers empty and cut-off files. ObjectStreamException covers corrupt headers and classes whose serialized form no longer matches. ClassNotFoundException covers stored types that no longer exist. All three mean the file will never decode, so get() marks it damaged and deletes it once the streams are closed in finally, which matters on platforms that refuse to delete open files. Other exceptions, such as a file removed between exists() and open, are only printed as before. get() still returns null in every failure case.

The delete has a race. A reader might open an old, broken file while a writer renames a good one into place, and then delete the good one. To narrow this I record lastModified() before reading and delete only if it is unchanged. This is not airtight, because the time resolution of some file systems is coarse, but the outcome on a miss is only a lost cache entry. That is acceptable for a cache.

Existing damaged entries need handling without waiting for a get(). An ObjectOutputStream always writes a stream header, so a valid entry is never zero bytes. contains() and getLastModified() now treat a zero-length file as absent. In the earlier example, that means contains("Expo") becomes false and getLastModified("Expo") returns 0, which the callers' now-minus-last-modified arithmetic reads as expired. I update the getLastModified comment to say "missing or empty". A non-empty but corrupt file still looks present until a get() discards it. Detecting that would require reading it, which these cheap checks should not do.

The stored bytes are unchanged. Each file is still one Java-serialized object under the same MD5 name in the same subdirectory, so values written by the old code still read. The class header comment describes the lock, and I rewrite it to describe the temporary file and the discarding of undecodable entries.

A test should check that a put() leaves no ".tmp" file behind, and that a zero-byte entry file gives false from contains() and 0 from getLastModified(). It should check that get() on a truncated entry returns null and removes the file. It should check that put() over an existing entry replaces the value. Finally, it should confirm that a temporary file older than the threshold disappears when a new DiskCache is built, while a fresh one survives.

@@ -1,25 +1,33 @@
 /*
  * Stores Serializable values on disk, one file per key, in a dot-prefixed subdirectory of the
- * cache directory, with each file named by the MD5 text of its key. put() writes with Java
- * serialization under a non-blocking file lock, and get() reads the value back. getLastModified()
- * exposes the file time that callers compare against their own cache times to judge freshness.
+ * cache directory, with each file named by the MD5 text of its key. put() serializes the value
+ * into a temporary file beside the entry and renames it into place, so a reader finds either the
+ * previous value or the new one but never a partial write; get() reads the value back and deletes
+ * an entry that can no longer be deserialized. getLastModified() exposes the file time that
+ * callers compare against their own cache times to judge freshness.
  * Instances built on the same cache directory share one subdirectory, so caches of different value
  * types need distinct keys.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.nio.channels.FileLock;
 
 public class DiskCache<Result extends Serializable> extends AbstractCache<Result> {
 
     private static final String className = DiskCache.class.getName();
+    // Suffix of in-progress writes; entry files are bare MD5 names and never end with it.
+    private static final String TMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to a write that never finished.
+    private static final long STALE_TMP_AGE = 10 * 60 * 1000L;
     private File cacheDir = null;
 
     public DiskCache() {
@@ -27,12 +35,15 @@
     }
 
     private DiskCache(File cacheDir) {
-        // mkdir creates only the last level; if it fails, the rw checks in contains,
+        // mkdir creates only the last level; if it fails, the rw checks in put, contains,
         // getLastModified, get and remove report a miss.
         this.cacheDir = new File(cacheDir, "." + Md5Utils.md5(className));
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdir();
         }
+        if (rw(this.cacheDir)) {
+            sweepTemporaryFiles();
+        }
     }
 
     private static boolean rw(File target) {
@@ -43,33 +54,52 @@
         return true;
     }
 
+    // Removes temporary files left by writes that died before their rename. Young ones are kept
+    // because another instance on the same directory may still be writing them.
+    private void sweepTemporaryFiles() {
+        File[] leftovers = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TMP_AGE) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        return source.renameTo(target);
+    }
+
     public final void put(String resolverName, Result cache) {
-        File file = new File(cacheDir, Md5Utils.md5(resolverName));
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        if (!rw(file)) return;
-
+        if (!rw(cacheDir)) return;
+        File file = new File(cacheDir, Md5Utils.md5(resolverName));
+        if (file.exists() && !rw(file)) return;
+
+        File tmp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        FileLock fl;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            // 文件被占用时不写入
-            fl = fos.getChannel().tryLock();
-            // A null lock means another holder has the file, and this value is dropped without
-            // notice.
-            if (fl != null) {
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(cache);
-                oos.flush();
-                fl.release();
-            }
+            // The entry itself is only touched by the rename, once the value is complete.
+            tmp = File.createTempFile(file.getName(), TMP_SUFFIX, cacheDir);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(cache);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,7 +112,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (tmp == null) return;
+        // Whatever happens, the temporary file does not outlive this call.
+        if (!written || !replace(tmp, file)) {
+            tmp.delete();
         }
     }
 
@@ -91,7 +127,8 @@
         if (!rw(cacheDir)) return false;
         File file = new File(cacheDir, Md5Utils.md5(resolverName));
 
-        return file.exists();
+        // An empty file never holds a serialized value, so it counts as absent.
+        return file.exists() && file.length() > 0;
     }
 
     public final long getLastModified(String resolverName) {
@@ -99,9 +136,9 @@
 
         File file = new File(cacheDir, Md5Utils.md5(resolverName));
 
-        // A missing entry gives 0, so the age callers compute (now minus this) exceeds any cache
-        // time and reads as expired.
-        return file.exists() ? file.lastModified() : 0L;
+        // A missing or empty entry gives 0, so the age callers compute (now minus this) exceeds
+        // any cache time and reads as expired.
+        return file.exists() && file.length() > 0 ? file.lastModified() : 0L;
     }
 
     public final Result get(String resolverName) {
@@ -109,6 +146,8 @@
 
         File file = new File(cacheDir, Md5Utils.md5(resolverName));
         if (file.exists()) {
+            long stamp = file.lastModified();
+            boolean damaged = false;
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
@@ -117,6 +156,17 @@
                 // The cast is unchecked, so a value of another type stored under the same key
                 // fails at the caller, not here.
                 return (Result) ois.readObject();
+            } catch (EOFException e) {
+                // Empty or cut-off file.
+                e.printStackTrace();
+                damaged = true;
+            } catch (ObjectStreamException e) {
+                // Corrupt stream, or a class whose serialized form no longer matches.
+                e.printStackTrace();
+                damaged = true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                damaged = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -131,6 +181,11 @@
                     e.printStackTrace();
                 }
             }
+            // A damaged entry would never decode, so it is dropped. A newer put() may have
+            // replaced the file during the read; that one is kept.
+            if (damaged && file.lastModified() == stamp) {
+                file.delete();
+            }
         }
 
         return null;
